The profile's ext field is meant for extra attributes, but it has two gaps. It is not written to or read from a Parcel, so any extension data is silently reset to an empty string whenever the profile is handed to another component. Callers also have to parse and rebuild the raw text themselves for every read or write. Extension data should survive being passed between components. Callers should be able to read, set and remove individual extension attributes by key, and free text that is not JSON must never be overwritten.

The class carries 27 fields. Every one of them except ext is written in writeToParcel and read back in the protected Parcel constructor. The list ends with `dest.writeLong(areaId); dest.writeString(areaTitle);` on the writing side and `areaTitle = in.readString();` on the reading side. Nothing touches ext in either place. When an instance is rebuilt through CREATOR, ext is never assigned and keeps its initializer value, the empty string. The field comment calls it "扩展", an extension slot, and the only way it gets a value is from JSONUtil.getJson or direct assignment. The loss is quiet: no exception, just an empty field on the receiving side.

Take an example. A profile has ext holding the text {"bloodType":"A"} and goes into an Intent extra. Today, createFromParcel returns an object whose ext is "". With the fix, the receiver gets {"bloodType":"A"} back unchanged. The fix is to append writeString(ext) after areaTitle and readString() into ext after areaTitle. The constructor's doc comment requires matching order and matching type, and a trailing string keeps both. Parcels here carry objects between components of the same running app, so both ends always use the same class. No saved data depends on the old layout.

Fixing the parcelling alone leaves the second awkwardness. A caller that wants one extension attribute has to build a JSONObject from ext, handle JSONException, check the key, and for writes serialize it back into ext. Any caller that forgets the parse-failure case may replace whatever was in ext with a fresh object. The class already imports org.json.JSONObject for its JSON constructor, so keyed accessors can live here with no new dependency beyond JSONException from the same package.

I shape the API around one private parsing step with three outcomes. Null or blank ext means "no extensions yet" and yields an empty JSONObject. Valid JSON object text yields that object. Anything else yields null. The null case is the reason the helper exists. A lookup treats it like a missing key and returns the fallback. A write refuses and leaves ext alone. The other choice the code suggests is to treat unparseable text as empty and overwrite it. That would destroy data the server or another component put there, possibly a plain note, and the user would get no signal. Returning false from the write is cheap and keeps the caller informed.

The public surface is small. getExtString(key, fallback) returns the fallback when the object can't be parsed, the key is null or missing, or the value is JSON null. Otherwise it returns optString. getExtInt(key, fallback) does the same through optInt. That method already turns numeric strings such as "12" into 12 and returns the fallback for something like "abc", which is the lenient reading a profile screen wants. putExt(key, value) puts the value into the parsed object and writes ext back from toString(). removeExt(key) drops a key and writes ext back the same way. Both return a boolean telling whether ext was changed or can be trusted.

Here are examples of the new behaviour. With ext equal to "", putExt("constitution", "qixu") returns true and ext becomes {"constitution":"qixu"}. getExtString("constitution", "") then returns "qixu". With ext equal to the plain text "call after 6pm", putExt returns false and ext stays "call after 6pm" character for character. getExtString("anything", "n/a") returns "n/a". getExtInt on a key holding 3 returns 3.

Now the edge cases of org.json. JSONObject.put throws JSONException for a non-finite double and for a null name. I reject a null key up front and catch the exception for the rest, returning false without assigning ext. A failed write therefore never leaves a half-updated state. On Android's org.json, putting a null value removes the key. That is consistent with removeExt, and I leave it as it is rather than special-casing it. JSON text whose top level is an array or bare value is not a JSON object, so it goes down the null path and is protected from overwriting. Whitespace-only ext counts as empty, because there is nothing there to lose.

Writes serialize the object again, so the text of ext may change its key order or spacing after a successful write even though the content is the same. That is unavoidable with org.json and harmless for a field that is read back through the same parser. Reads never modify ext, so simply looking up a value can't alter what a later write-back to the server sends.

Whether JSONUtil.getJson fills ext from an incoming "ext" key is not something I change. It probably assigns string values directly, and if the server sends an object there it probably ends up as that object's text. Either way the accessors read whatever text is present. The JSON constructor and the no-argument constructor stay as they are, and so do all field defaults, including ext starting as "".

Other places need adjusting too. The import of JSONException joins the existing org.json import. The field comment on ext should say it holds JSON object text handled by the keyed accessors. The file header describes what the record holds and how it travels as a Parcel, so it should mention that ext carries the extra attributes and now travels with the rest. The Parcel constructor's comment still holds: it says the reads follow writeToParcel's order and types, and the new trailing string keeps that true. describeContents and CREATOR are untouched.

A test should pin down the following. First, a parcel round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel keeps ext, together with a field before it such as areaTitle to prove the order still lines up. Second, putExt on empty ext creates a one-key object. Third, putExt and removeExt on non-JSON text return false and leave ext identical. Fourth, getExtString and getExtInt return the fallback for a missing key, a JSON null, and unparseable ext. Fifth, a second putExt keeps keys written earlier.

No existing caller breaks. Every current field, constructor and the CREATOR keep their names and signatures, and the new methods are additions. The one behaviour a caller will notice is that ext now arrives intact on the receiving side of a Parcel instead of as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile record covering account, contact details, body measurements, area and
  * counters, which can be filled from a JSON object through JSONUtil.getJson or passed between
- * components as a Parcel. Field initializers supply defaults, with -1 as the starting value for
+ * components as a Parcel. Extra attributes live in ext as JSON object text, travel with the rest
+ * of the record and are read or written key by key. Field initializers supply defaults, with -1 as the starting value for
  * sex, birthday, height, weight and area ID. The Parcel constructor and writeToParcel must list
  * fields in the same order and with the same types, because a Parcel is read positionally.
  */
@@ -12,6 +13,7 @@
 
 import com.common.util.json.JSONUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TCMPatientInfoData implements Parcelable {
@@ -44,7 +46,7 @@
     public int weight = -1;//体重
     public long areaId = -1;//地区ID
     public String areaTitle = "";//地区ID的全称
-    public String ext = "";//扩展
+    public String ext = "";//扩展，JSON对象文本，按键读写见getExtString/putExt
 
     public TCMPatientInfoData() {
     }
@@ -84,6 +86,78 @@
         weight = in.readInt();
         areaId = in.readLong();
         areaTitle = in.readString();
+        ext = in.readString();
+    }
+
+    /**
+     * Parses ext as a JSON object. Returns an empty object when ext is null or blank, and null
+     * when ext holds text that is not a JSON object, so that text is never mistaken for no data.
+     */
+    private JSONObject parseExt() {
+        if (ext == null || ext.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extension value under key as a string, or fallback when ext is not a JSON
+     * object, the key is missing or the value is JSON null.
+     */
+    public String getExtString(String key, String fallback) {
+        JSONObject extObject = parseExt();
+        if (extObject == null || key == null || !extObject.has(key) || extObject.isNull(key)) {
+            return fallback;
+        }
+        return extObject.optString(key, fallback);
+    }
+
+    /**
+     * Returns the extension value under key as an int, or fallback when it is missing or not a
+     * number.
+     */
+    public int getExtInt(String key, int fallback) {
+        JSONObject extObject = parseExt();
+        if (extObject == null || key == null) {
+            return fallback;
+        }
+        return extObject.optInt(key, fallback);
+    }
+
+    /**
+     * Stores value under key in ext and keeps the other keys. Returns false and leaves ext
+     * untouched when key is null, the value is rejected, or ext holds text that is not a JSON object.
+     */
+    public boolean putExt(String key, Object value) {
+        JSONObject extObject = parseExt();
+        if (extObject == null || key == null) {
+            return false;
+        }
+        try {
+            extObject.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        ext = extObject.toString();
+        return true;
+    }
+
+    /**
+     * Removes key from ext. Returns false and leaves ext untouched when ext holds text that is
+     * not a JSON object.
+     */
+    public boolean removeExt(String key) {
+        JSONObject extObject = parseExt();
+        if (extObject == null) {
+            return false;
+        }
+        extObject.remove(key);
+        ext = extObject.toString();
+        return true;
     }
 
     @Override
@@ -119,6 +193,7 @@
         dest.writeInt(weight);
         dest.writeLong(areaId);
         dest.writeString(areaTitle);
+        dest.writeString(ext);
     }
 
     /**
